When the FAT-to-CAT exchange hands back something unusable, the provider misbehaves. A converter that returns a token whose lifetime is zero or already past makes getToken invalidate and reload forever, calling the auth service in a tight loop and never returning. A null or blank FAT from the FAT provider fails with a bare NullPointerException from the cache, or is sent off for conversion. A CAT without an access token is cached and handed out.

These cases should fail quickly with the usual ServiceClientRuntimeException and a clear reason. Retrying a stale token should stop after a few tries.

Today getToken asks the FAT provider for a FAT and looks it up in the Caffeine cache, loading through updateToken on a miss. Then it loops while isTokenExpired says the token is null or that the current time is past its expiration timestamp. Each pass invalidates a non-null entry and loads again. The comment above the loop promises that this goes on "until a live token comes back". Nothing in the loop limits how often that happens, and nothing checks that a live token can come back at all.

The weak point is what the converter returns. updateToken applies fat2CatConverter, lets CatExpirationVerifier.setTimestamps fill in the timestamps, and returns the result without looking at it.

Take a token with an expires_in of zero, or a clock skew that puts its expiration timestamp at or just before the current time. CatExpiry.expireAfterCreate then computes a duration of zero or less, so the entry is gone almost at once. Meanwhile getToken sees System.currentTimeMillis() greater than the timestamp as soon as a millisecond has passed. It invalidates, loads, converts again, gets the same kind of token and repeats. That is an unbounded loop of calls to the auth service on the caller's thread.

A null result from the converter is murkier. Caffeine treats a null from the mapping function as "no value" and returns null from get. In that case isTokenExpired(null) is true, the invalidate is skipped, and get runs the converter again, again without end. Whether it gets that far probably depends on what setTimestamps does with a null argument. If it throws, the catch block turns that into "Unable to convert FAT to CAT" by accident. If it tolerates null, the loop never ends. I do not want the behaviour to hinge on that.

A CAT with a null or empty access token is also accepted, cached for its whole lifetime and returned from getToken as if it were valid. Every request made with it fails downstream, and nothing here points at the cause.

On the input side, fatProvider.getToken() can return null, for example when the thread context carries no FAT, and this provider takes over thread-context dependence from the FAT provider. Caffeine's get rejects a null key with a NullPointerException, so the caller gets a bare NPE instead of the ServiceClientRuntimeException it gets for every other failure here. A blank FAT goes straight to the converter and, if anything comes back, sits in the cache under an empty key.

My fix validates at the two places where data enters. In updateToken, after conversion, I reject a null token, a token whose access token is null or blank, and a token that isTokenExpired already reports as expired once setTimestamps has run. Each rejection throws an IllegalStateException inside the existing try. The existing catch logs it and wraps it in ServiceClientRuntimeException with the unchanged message "Unable to convert FAT to CAT", and the specific reason sits in the cause. The comment above the cache lookup already says converter failures surface from get as that exception, so callers keep the contract they have today; only the set of failures grows.

I considered letting getToken inspect the loaded token and decide there. updateToken is the better spot, because it runs inside the cache's compute and throwing there means nothing is stored. Checking afterwards would first cache a bad token and then have to invalidate it. I reuse isTokenExpired for the expiry test so that "expired" means exactly the same thing in both places. A timestamp equal to the current millisecond therefore still passes, as it does in getToken now.

Even with that check, a token can pass updateToken with only a millisecond or two left and be expired by the time getToken looks at it. A stale cache hit can also be followed by loads that keep landing on the boundary. So I also put a bound on the loop: a new constant caps the number of loads for one call. The first get counts as an attempt. When the token is still expired after the cap, getToken logs and throws ServiceClientRuntimeException with the provider name and the attempt count. With a cap of three, a stale hit gets two fresh loads before the call gives up. That is enough to get past a boundary case, and it keeps a misbehaving auth service from being hammered. The null check inside the loop stays. It is now unreachable in practice, because updateToken never returns null, but it is harmless.

For the FAT, I check null or blank at the top of getToken, before the cache is touched. The failure is a ServiceClientRuntimeException naming the provider, with an IllegalStateException as cause. I keep to the two-argument constructor that the file already uses. A small static isBlank helper serves both the FAT check and the access-token check. I use trim().isEmpty() because I cannot be sure the code targets a Java level that has String.isBlank.

Here are two examples. First, a converter result whose expiration timestamp is 5 ms before now after setTimestamps. Today expireAfterCreate returns -5000000 ns, getToken sees the token as expired, and the loop calls the converter again and again indefinitely. With the change, updateToken throws, nothing is cached, and getToken fails on the first call with "Unable to convert FAT to CAT", with the cause stating that the CAT is already expired. Second, a FAT provider returning null. Today that is a NullPointerException from the Caffeine get. Now it is a ServiceClientRuntimeException saying no FAT is available.

Comments that become false have to follow. The header comment says getToken simply reloads missing or expired entries, the loop comment says "until a live token comes back", and the CatExpiry javadoc can now note that only tokens not yet expired at conversion time enter the cache. I leave CatExpiry's arithmetic alone: Caffeine copes with a non-positive duration, and rejecting such tokens earlier makes the question mostly moot. The constructor and the public getToken and isDependent signatures stay the same. The factory that builds this provider from a lambda converter keeps compiling and behaving as before for well-formed tokens.

Tests should pin down several cases. A converter returning null, a token with a null access token, a token with a blank access token, and a token whose expiration is in the past should each make getToken throw ServiceClientRuntimeException, and a second getToken should call the converter again, which shows nothing was cached. A null FAT and a blank FAT should each throw without calling the converter. Finally, a converter whose tokens are valid at conversion but expire before the check, simulated with a controllable clock or a timestamp at the boundary, should be invoked a bounded number of times and then fail instead of hanging.

@@ -2,7 +2,9 @@
  * Exchanges the FAT from a FatProvider for a CAT through a supplied converter function, and caches
  * each resulting CloudAuthToken by its FAT string in a size-bounded Caffeine cache. Each entry
  * expires when its own expiration timestamp, set by CatExpirationVerifier, passes. getToken
- * reloads missing or expired entries through updateToken. Thread-context dependence is taken over
+ * rejects a missing or blank FAT, and reloads missing or expired entries through updateToken a
+ * bounded number of times. updateToken rejects a converter result that is absent, carries no
+ * access token or is already expired. Thread-context dependence is taken over
  * from the FAT provider, because the FAT, and so the cached CAT, can differ per caller.
  */
 package com.syratec.service.client.auth;
@@ -30,6 +32,9 @@
 public class DynamicCatAuthTokenProvider implements AuthTokenProvider, ThreadContextDependent {
 
     private static final int MAX_CACHED_CAT_NUMBER = 100000;
+    // How many times one getToken call loads a CAT for its FAT before giving up on tokens that
+    // keep turning out expired.
+    private static final int MAX_CAT_LOAD_ATTEMPTS = 3;
     private final String providerName;
     private final Function<String, CloudAuthToken> fat2CatConverter;
     private final FatProvider fatProvider;
@@ -58,18 +63,32 @@
     @Override
     public String getToken() {
         String freedomAuthToken = fatProvider.getToken();
+        if (isBlank(freedomAuthToken)) {
+            String message = "Unable to get " + providerName + " CAT: no FAT available";
+            log.error(message);
+            throw new ServiceClientRuntimeException(message,
+                    new IllegalStateException("FAT provider returned a null or blank FAT"));
+        }
 
-        // On a miss the value is loaded through updateToken, and a converter failure surfaces from
-        // this call as ServiceClientRuntimeException.
+        // On a miss the value is loaded through updateToken, and a converter failure or an unusable
+        // converter result surfaces from this call as ServiceClientRuntimeException.
         CloudAuthToken cloudAuthToken = fat2CatCache.get(freedomAuthToken, this::updateToken);
+        int attempts = 1;
         // The token is checked again because the cache can still return an entry whose timestamp
-        // has just passed. Such a stale entry is invalidated and loaded again until a live token
-        // comes back.
+        // has just passed. Such a stale entry is invalidated and loaded again, at most
+        // MAX_CAT_LOAD_ATTEMPTS loads in all, before the call gives up.
         while (isTokenExpired(cloudAuthToken)) {
+            if (attempts >= MAX_CAT_LOAD_ATTEMPTS) {
+                String message = "Unable to get a live " + providerName + " CAT after " + attempts + " attempts";
+                log.error(message);
+                throw new ServiceClientRuntimeException(message,
+                        new IllegalStateException("CAT expired before it could be used"));
+            }
             if (cloudAuthToken != null) {
                 fat2CatCache.invalidate(freedomAuthToken);
             }
             cloudAuthToken = fat2CatCache.get(freedomAuthToken, this::updateToken);
+            attempts++;
         }
 
         return cloudAuthToken.getAccess_token();
@@ -79,13 +98,28 @@
         return cloudAuthToken == null || System.currentTimeMillis() > cloudAuthToken.getExpirationTimestamp();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private CloudAuthToken updateToken(String freedomAuthToken) {
         try {
             log.debug("Convert FAT to CAT token.");
             CloudAuthToken newCloudAuthToken = fat2CatConverter.apply(freedomAuthToken);
+            if (newCloudAuthToken == null) {
+                throw new IllegalStateException("Converter returned no CAT");
+            }
+            if (isBlank(newCloudAuthToken.getAccess_token())) {
+                throw new IllegalStateException("Converter returned a CAT without access token");
+            }
             // The timestamps are set before the value enters the cache, because CatExpiry reads
             // the expiration timestamp when the entry is created.
             CatExpirationVerifier.setTimestamps(newCloudAuthToken);
+            // A token that is expired on arrival would only be invalidated and loaded again, so it
+            // is rejected here and never cached.
+            if (isTokenExpired(newCloudAuthToken)) {
+                throw new IllegalStateException("Converter returned a CAT that is already expired");
+            }
             log.debug("Got {} CAT token", providerName);
             return newCloudAuthToken;
         } catch (Exception e) {
@@ -97,7 +131,8 @@
 
     /**
      * Durations are in nanoseconds: a token expiring 30000 ms from now gets 30000000000 ns. Reads
-     * keep the remaining duration, so access does not extend a CAT's life.
+     * keep the remaining duration, so access does not extend a CAT's life. updateToken admits only
+     * tokens whose expiration timestamp had not passed when they were converted.
      */
     private static class CatExpiry implements Expiry<String, CloudAuthToken> {
         @Override
